The camera tests check the archive only through its top row: after a snapshot they open position 0 and compare its picture with the new file. Nothing checks that the archive holds every file of the camera, that it lists them newest first, or that an older row opens that row's own picture rather than the latest one. Nothing checks that a camera without files shows an empty archive either. The archive tests should pin down the full list, in order, both before and after a snapshot, so an ordering or viewer mistake cannot hide behind row 0.

The camera tests drive the archive in one place only, aSnapshotAddsAFileThatTheArchiveLists. It asserts that the archive starts with two entries and grows to three once the snapshot request has returned. It then switches the ViewPager to page 1, checks that row 0 reads "Snapshot, by the user", clicks row 0 and waits until imageViewArchive shows the colour of the snapshot file's name. The comment there states the ordering rule the app follows: the archive shows the newest file at position 0, while the box holds it last.

That rule is only half tested. Row 0 matching the newest file would also hold for a list that shows the newest file first and then the rest in any order. It would hold as well for a viewer that ignores the clicked position and always loads the latest image. The second case is easy to miss, because the live image already shows the newest file, so a bug that reuses that picture would pass every check we have. The two files the box starts with are never opened in the archive at all.

What I want is a model of the expected archive taken from the box itself, so the tests do not hard-code file names beyond NEWEST_FILE. The box's "cameras" list already gives the camera's data through boxCamera, and its "files" entry is a list of maps with a "name" key, as the snapshot test reads with files.get(2) and taken.get("name"). Reading all the names under the box's lock and reversing them gives the archive's order, because the existing comments say the box keeps files oldest first and appends new ones last. I prefer this to sorting the names as timestamps. The ordering the app uses may come from another field, and reversing the box's own order matches exactly what the current test already relies on. To tie the model to the fixture, the new test asserts that the first name in the reversed list is NEWEST_FILE. That is the file the thumbnail and live image tests already expect, so if the box's order ever changed, this assertion would fail with a clear message instead of the picture checks failing later.

The second repeated step is opening one archive row. Today that is three statements inline: setCurrentItem(1), idle, and performItemClick with the row view, position 0 and id 0. Once the new checks open several rows, that sequence would appear in a loop in two tests, so I move it into a helper. The helper switches to the archive page, idles, clicks the row at the given position and returns the archive's ImageView for the caller to wait on. For the id it passes archive.getItemIdAtPosition(position) rather than a literal. For row 0 the original call passed 0, and the adapter's id for a row is the natural value to forward. The helper calls the static idle the way openCamera does, and it declares throws Exception like the other helpers.

The new test, theArchiveListsEveryFileNewestFirstAndOpensItsPicture, signs in, opens the camera and takes the expected names. It asserts that there are two of them, that the first is NEWEST_FILE and that archive.getCount equals the number of names. Then it opens each position in turn and waits with frames until the returned view shows boxColour of that position's name. Each name is copied into a local before the lambda, because the loop index cannot be captured. It finishes with a screenshot, "cam_archive_oldest", which shows the last row opened, the oldest file.

I sharpen the snapshot test in the same way instead of leaving it at row 0. Before the row 0 click, the test still switches pages and checks the "Snapshot, by the user" label exactly as now. The click itself goes through the helper, which repeats setCurrentItem(1) and idle. That is harmless, since the page is already current. The frames check and the "cam_archive" screenshot stay where they are. After them, the test reads the names again and asserts that the snapshot's name is first and NEWEST_FILE second, so the older files have moved down one row. Then it opens rows 1 and 2 and waits for their colours. This shows that adding a file shifts the list rather than replacing or reordering the older rows.

For the camera without files or snapshot, the test already checks the fail image on the thumbnail and on the live view. I add one assertion after openCamera: the archive's getCount is 0. A ListView reports 0 both with an empty adapter and with no adapter, so this holds however the screen chooses to handle the empty case. What it rules out is a stale or invented entry. The new helper for names is not used there, because "files" has been removed and reading it would fail on a null list.

Here is what the checks mean for concrete inputs. With the box as it starts, the present tests open no archive row at all, so a viewer that always showed NEWEST_FILE would pass. Under the new test, position 0 must show boxColour("1717322400000.jpg"), which is NEWEST_FILE. Position 1 must show the colour of the other file's name, and that viewer would fail there, provided the two colours differ by more than 8 in some channel. After a snapshot, the present test checks only position 0 against the snapshot's name. The new lines also require position 1 to show NEWEST_FILE's colour and position 2 the oldest file's colour, so a list that kept the old order and put the snapshot last, or one that sorted it into the middle, would be caught.

That proviso is the main edge case. shows accepts a difference of up to 8 per channel, and boxColour derives the hue from only the low 8 bits of the name's hash. Two names whose hashes share or nearly share that byte would give colours the check cannot tell apart. Then opening the wrong row could still pass. I considered asserting up front that the colours of all names differ, but that would make the test fail on a fixture detail rather than on the app, so I leave it out. The fixture's names are fixed, and the snapshot name is generated by the box, so in practice the distinct colours the snapshot test already relies on make this unlikely.

Another point to keep in mind is whether clicking a row keeps the archive list on screen. The existing test clicks once and then finds imageViewArchive in the same activity. That suggests the picture is shown alongside the list, or on the same page, rather than in a new activity. The loop relies on that, and it re-finds the list and the image view on each pass instead of holding views from a previous click. If a click replaced the page, the next getChildAt would return null and the click would misbehave. That is probably not the case given how the existing test proceeds, but the first run of the new test will settle it.

frames also matters across clicks. The image view keeps the previous row's bitmap until the next load lands, so each wait must look for a colour the previous row did not have. Waiting on the new name's colour does exactly that. The old picture does not satisfy the condition, so frames keeps moving the looper until Picasso's batch delivers the new bitmap. It then idles the extra 300 ms, so the final screenshot shows the last picture fully faded in.

Taken together, the helper for names, the helper for opening a row, one new test and the additions to two existing tests serve the same aim: every row of the archive is matched to a file by order and by picture, with and without a fresh snapshot, plus the empty case. No existing assertion is dropped or loosened. The row 0 label check, the count checks and the snapshot's USER trigger type all stay. The imports gain ArrayList and Collections for building and reversing the name list. The header comment already says the tests check the archive, so it stays accurate.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -117,6 +119,34 @@
         return (Map<String, Object>) ((List<Object>) box.data().get("cameras")).get(0);
     }
 
+    /**
+     * The names of the camera's files in the order the archive should list them. The box keeps
+     * its files oldest first and appends new ones last, so the archive's order is the reverse.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> boxFileNamesNewestFirst() {
+        List<String> names = new ArrayList<>();
+        synchronized (box) {
+            for (Object file : (List<Object>) boxCamera().get("files"))
+                names.add((String) ((Map<String, Object>) file).get("name"));
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Shows the archive page and opens the entry at that position as the user does. Returns the
+     * view that shows the entry's picture, which loads on later looper turns.
+     */
+    static ImageView openArchiveEntry(BrowserManagerActivity browser, int position) throws Exception {
+        ((ViewPager) browser.findViewById(R.id.viewPagerManager)).setCurrentItem(1);
+        idle();
+        // The list is looked up again each time, so no row view from an earlier click is reused.
+        ListView archive = (ListView) browser.findViewById(R.id.listViewArchive);
+        archive.performItemClick(archive.getChildAt(position), position, archive.getItemIdAtPosition(position));
+        return (ImageView) browser.findViewById(R.id.imageViewArchive);
+    }
+
     @Test
     public void theListShowsEachCameraWithItsThumbnail() throws Exception {
         BrowserManagerActivity browser = signIn();
@@ -149,11 +179,33 @@
         // proves the fail image is shown.
         assertEquals(R.drawable.ic_img_fail, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         openCamera(browser);
+        // Without files there is nothing to list, so the archive must be empty.
+        assertEquals(0, ((ListView) browser.findViewById(R.id.listViewArchive)).getCount());
         ImageView live = (ImageView) browser.findViewById(R.id.imageViewCamLive);
         // On the camera screen the fail image is set as the view's background, not as its
         // drawable, so the background is checked.
         assertEquals(R.drawable.ic_img_fail, shadowOf(live.getBackground()).getCreatedFromResId());
         screenshot(browser, "cam_no_image");
+    }
+
+    @Test
+    public void theArchiveListsEveryFileNewestFirstAndOpensItsPicture() throws Exception {
+        BrowserManagerActivity browser = openCamera(signIn());
+        ListView archive = (ListView) browser.findViewById(R.id.listViewArchive);
+        List<String> names = boxFileNamesNewestFirst();
+        // The box starts with two files for this camera, and the newest one is the file the
+        // thumbnail and the live image show.
+        assertEquals(2, names.size());
+        assertEquals(NEWEST_FILE, names.get(0));
+        assertEquals(names.size(), archive.getCount());
+        // Opening each row must show that row's own file, so a list in the wrong order, or a
+        // viewer that always shows the latest image, fails here.
+        for (int i = 0; i < names.size(); i++) {
+            ImageView picture = openArchiveEntry(browser, i);
+            String name = names.get(i);
+            frames(() -> shows(picture, boxColour(name)));
+        }
+        screenshot(browser, "cam_archive_oldest");
     }
 
     @SuppressWarnings("unchecked")
@@ -186,10 +238,18 @@
         // The archive shows the newest file at position 0, while the box holds it last.
         View newest = archive.getChildAt(0);
         assertEquals("Snapshot, by the user", ((TextView) newest.findViewById(R.id.textViewArchiveType)).getText().toString());
-        archive.performItemClick(newest, 0, 0);
-        ImageView picture = (ImageView) browser.findViewById(R.id.imageViewArchive);
+        ImageView picture = openArchiveEntry(browser, 0);
         frames(() -> shows(picture, boxColour((String) taken.get("name"))));
         screenshot(browser, "cam_archive");
+        // The older files move down one row each and still open their own pictures.
+        List<String> names = boxFileNamesNewestFirst();
+        assertEquals(taken.get("name"), names.get(0));
+        assertEquals(NEWEST_FILE, names.get(1));
+        for (int i = 1; i < names.size(); i++) {
+            ImageView older = openArchiveEntry(browser, i);
+            String name = names.get(i);
+            frames(() -> shows(older, boxColour(name)));
+        }
     }
 
     @Test
